Exporting a public key through the synchronous route falls over when the device reply is shorter than the bit length it announces. The decoder copies fields straight out of the reply. A truncated or garbled answer, or a bare two-byte status, ends in an array index exception, and often only after the blob has been partly overwritten with a new bit length or modulus. A blob type other than RSA or ECC ends in a cast exception. The blob should be filled only when the whole key is present in the reply, and be left exactly as it was otherwise.

The synchronous path ends in handleResult, which receives the reply bytes and writes them into whichever public-key blob the caller passed to the second constructor. Today it returns early only for a null or empty array. Everything after that trusts the reply completely. It copies four bytes for the bit length and divides that length by eight to size the modulus or coordinate arrays. It then copies those arrays at fixed offsets with System.arraycopy, and nothing checks first that the reply is long enough for any of these copies.

That trust causes two problems. The first is the exception itself. A reply of two bytes, for example a status word that the card sends instead of a key, makes the very first arraycopy for the length field throw ArrayIndexOutOfBoundsException. The second is worse. The setters are called in the middle of the parse, so a reply that holds the length and part of the key leaves the caller's blob half updated. For RSA, setBitLen runs before the modulus copy. If the modulus is complete but the exponent is missing, the blob ends up with the new bit length and the new modulus next to whatever exponent it held before. The ECC branch behaves the same way with X and Y.

There is also the unconditional cast in the else branch. Any blob that is not the RSA type is cast to the ECC type. A different subtype throws ClassCastException. A null blob passes the cast and then fails with a NullPointerException at setBitLen. The existing comment already admits the first case.

The fix I want keeps the wire format as it is and changes only how it is read. The reply layout stays a four-byte big-endian bit length, then the modulus of bitLen/8 bytes and a four-byte exponent for RSA, or X and Y of bitLen/8 bytes each for ECC. Each field is read into a local array first. Only when every field of the chosen key type has been read successfully are the blob's setters called, and they run in the same order as today. If any read fails, the method logs the reason and returns, which matches what already happens for a null or empty reply.

For the reads I use one small helper that takes the reply, an offset and a length. It returns a fresh copy, or null if the range does not fit. The bounds test is offset < 0, length < 0, or offset > res.length - length. Writing it as a subtraction avoids overflow when a garbage bit length produces a huge field size. A second helper reads the bit length through that helper and ByteBuffer, as the current code does. It rejects a value that is zero, negative or not a multiple of eight.

The multiple-of-eight rule deserves a word. Today a bit length like 1020 is silently truncated to a 127-byte modulus. That value can only mean the reply is corrupt or the field layout is not what this code expects. A negative value of -8 or below today throws NegativeArraySizeException when the array is created. Treating all three as malformed is consistent with the goal of never writing a doubtful key into the blob.

I could have wrapped the existing body in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but not the partial write, because the setters would already have run by the time the exception fires. Catching runtime exceptions around arraycopy would also hide real programming errors. I could also have built the checks into each branch inline, but the RSA and ECC branches already repeat the length-field parsing word for word. Moving that into one helper and giving each key type its own small method makes the two layouts easy to compare and removes the duplication at the same time.

The dispatch in handleResult becomes an instanceof test for each of the two known types, plus a final else that logs and returns. This removes the ClassCastException for unknown subtypes and the NullPointerException for a null blob. The comment that promised a ClassCastException becomes false, so it goes away. The class header also gets a sentence saying that a malformed reply or an unknown blob type leaves the blob untouched, and the javadoc on pbBlob gets one saying it is only written once the whole key has been read.

I add three constants next to the fields. Two are the four-byte sizes of the length field and the RSA exponent, so the offsets read as sums of named sizes instead of bare fours. The third is a log tag. Logging goes through NLog.e, as it does elsewhere in this class, so no new dependency comes in.

Here is an RSA-1024 reply as a worked case. It is 00000400 followed by 128 modulus bytes and 4 exponent bytes, 136 bytes in all. Both today and afterwards this yields bitLen 1024, the 128-byte modulus and the 4-byte exponent. If the same reply arrives cut at 132 bytes, the current code sets bitLen to 1024, sets the modulus, and then throws on the exponent copy. The new code finds that offset 132 plus length 4 exceeds 132, logs "RSA reply too short: 132 bytes for bitLen 1024", and leaves the blob as it was.

An ECC-256 reply is 00000100 followed by 32 bytes of X and 32 bytes of Y, 68 bytes in all. The full reply parses the same way before and after. A 40-byte reply today sets bitLen 256 and X, then throws on the Y copy from offset 36. Afterwards nothing is set. A two-byte reply such as 6A82 throws at the length copy today. Afterwards readBitLen logs "reply too short for bit length: 2 bytes" and the blob is untouched.

Trailing bytes beyond the last field are still ignored, exactly as now. If handleTask hands over the reply with the status word still attached, parsing is unaffected. The Y offset keeps its current value of four plus one coordinate length. I now compute it from the shared coordinate length instead of from the Y array's own length, which reads less like a copy-paste slip.

What a caller notices is limited to the failure cases. Where an exception used to come out of handleResult, the method now returns normally with the blob unchanged. Whatever startTask returns still comes from handleTask. Whether handleTask used to let those exceptions escape still has to be checked, but either way the caller no longer receives a half-written blob. The asynchronous start() path, the APDU it builds and the callback texts are untouched, as are pulBlobLen and the header.

Tests should pin down a few cases. Complete RSA and ECC replies fill every field with the expected bytes. Replies cut inside each field leave a pre-filled blob byte-for-byte unchanged. A two-byte status-only reply, a zero bit length, a negative bit length and a bit length that is not a multiple of eight are each rejected without an exception. A blob of an unknown subtype, or null, leaves handleResult returning quietly. Replies with trailing status bytes should still parse.

@@ -4,7 +4,9 @@
  * new thread and hands the whole reply, status included, as hex to the OperationCallback through
  * mHandler. For the synchronous route, the second constructor supplies a public-key blob,
  * startTask() sets the key type and calls handleTask(), and handleResult() decodes the reply into
- * that blob as either RSA (length, modulus, exponent) or ECC (length, X, Y).
+ * that blob as either RSA (length, modulus, exponent) or ECC (length, X, Y). The blob is written
+ * only when the reply holds every field of its key type; a short or malformed reply, or a blob of
+ * any other type, leaves it untouched.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -25,10 +27,16 @@
     private SKFCore.OperationCallback listener;
     /**
      * Output blob for the synchronous route; its runtime type decides how handleResult() parses
-     * the reply.
+     * the reply. It is only written once the whole key has been read from the reply.
      */
     private SKFInterface.PUBLICKEYBOLB pbBlob;
     private SKFInterface.WrapedInteger pulBlobLen;
+
+    /** Size in bytes of the big-endian bit length that opens every public-key reply. */
+    private static final int LEN_FIELD_SIZE = 4;
+    /** Size in bytes of the RSA public exponent that follows the modulus. */
+    private static final int EXPONENT_SIZE = 4;
+    private static final String TAG = "ExportPublicKey";
 
 
     public ExportPublicKeyTask(DataSender sender, int appId, int containerId, int keyType, SKFCore.OperationCallback listener) {
@@ -104,46 +112,97 @@
 
     @Override
     public void handleResult(byte[] res) {
-        // A null or empty reply leaves the blob untouched.
+        // A null, empty or malformed reply leaves the blob untouched.
         if (res == null || res.length == 0){
             return;
         }
         if (pbBlob instanceof SKFInterface.RSAPUBLICKEYBOLB){
-            SKFInterface.RSAPUBLICKEYBOLB blob = (SKFInterface.RSAPUBLICKEYBOLB) pbBlob;
-            //长度
-            byte[] byLen = new byte[4];
-            System.arraycopy(res,0,byLen,0,4);
-            ByteBuffer buffer = ByteBuffer.wrap(byLen);
-            int bitLen = buffer.getInt();
-            blob.setBitLen(bitLen);
-            //modulus
-            byte[] byModulus = new byte[bitLen/8];
-            System.arraycopy(res,4,byModulus,0,byModulus.length);
-            blob.setModulus(byModulus);
-            //publicExponent
-            byte[] byExponent = new byte[4];
-            System.arraycopy(res,4+byModulus.length,byExponent,0,4);
-            blob.setPublicExponent(byExponent);
+            parseRsaBlob(res, (SKFInterface.RSAPUBLICKEYBOLB) pbBlob);
+        }else if (pbBlob instanceof SKFInterface.ECCPUBLICKEYBLOB){
+            parseEccBlob(res, (SKFInterface.ECCPUBLICKEYBLOB) pbBlob);
         }else{
-            // Any blob that is not the RSA type is cast to the ECC type here, so a different
-            // subtype would throw ClassCastException.
-            SKFInterface.ECCPUBLICKEYBLOB blob = (SKFInterface.ECCPUBLICKEYBLOB) this.pbBlob;
-            //长度
-            byte[] byLen = new byte[4];
-            System.arraycopy(res,0,byLen,0,4);
-            ByteBuffer buffer = ByteBuffer.wrap(byLen);
-            int bitLen = buffer.getInt();
-            blob.setBitLen(bitLen);
-            //X coordinate
-            byte[] byXCoordinate = new byte[bitLen/8];
-            System.arraycopy(res,4,byXCoordinate,0,byXCoordinate.length);
-            blob.setXCoordinate(byXCoordinate);
-            //Y coordinate
-            byte[] byYCoordinate = new byte[bitLen/8];
-            System.arraycopy(res,4+byYCoordinate.length,byYCoordinate,0,byYCoordinate.length);
-            blob.setYCoordinate(byYCoordinate);
-        }
-
+            NLog.e(TAG, "unsupported public key blob: " + pbBlob);
+        }
+
+    }
+
+    /**
+     * Decodes an RSA reply laid out as bit length, modulus and exponent. The blob is only
+     * filled once every field has been read from the reply.
+     */
+    private void parseRsaBlob(byte[] res, SKFInterface.RSAPUBLICKEYBOLB blob) {
+        //长度
+        int bitLen = readBitLen(res);
+        if (bitLen < 0){
+            return;
+        }
+        int modulusLen = bitLen/8;
+        //modulus
+        byte[] byModulus = readField(res, LEN_FIELD_SIZE, modulusLen);
+        //publicExponent
+        byte[] byExponent = readField(res, LEN_FIELD_SIZE + modulusLen, EXPONENT_SIZE);
+        if (byModulus == null || byExponent == null){
+            NLog.e(TAG, "RSA reply too short: " + res.length + " bytes for bitLen " + bitLen);
+            return;
+        }
+        blob.setBitLen(bitLen);
+        blob.setModulus(byModulus);
+        blob.setPublicExponent(byExponent);
+    }
+
+    /**
+     * Decodes an ECC reply laid out as bit length, X coordinate and Y coordinate. The blob is
+     * only filled once both coordinates have been read from the reply.
+     */
+    private void parseEccBlob(byte[] res, SKFInterface.ECCPUBLICKEYBLOB blob) {
+        //长度
+        int bitLen = readBitLen(res);
+        if (bitLen < 0){
+            return;
+        }
+        int coordinateLen = bitLen/8;
+        //X coordinate
+        byte[] byXCoordinate = readField(res, LEN_FIELD_SIZE, coordinateLen);
+        //Y coordinate
+        byte[] byYCoordinate = readField(res, LEN_FIELD_SIZE + coordinateLen, coordinateLen);
+        if (byXCoordinate == null || byYCoordinate == null){
+            NLog.e(TAG, "ECC reply too short: " + res.length + " bytes for bitLen " + bitLen);
+            return;
+        }
+        blob.setBitLen(bitLen);
+        blob.setXCoordinate(byXCoordinate);
+        blob.setYCoordinate(byYCoordinate);
+    }
+
+    /**
+     * Reads the leading big-endian bit length. Returns -1 when the reply is too short for it or
+     * the value is not a positive whole number of bytes.
+     */
+    private static int readBitLen(byte[] res) {
+        byte[] byLen = readField(res, 0, LEN_FIELD_SIZE);
+        if (byLen == null){
+            NLog.e(TAG, "reply too short for bit length: " + res.length + " bytes");
+            return -1;
+        }
+        int bitLen = ByteBuffer.wrap(byLen).getInt();
+        if (bitLen <= 0 || bitLen % 8 != 0){
+            NLog.e(TAG, "invalid bit length: " + bitLen);
+            return -1;
+        }
+        return bitLen;
+    }
+
+    /**
+     * Copies length bytes starting at offset, or returns null when that range does not lie
+     * inside the reply.
+     */
+    private static byte[] readField(byte[] res, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > res.length - length){
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(res, offset, field, 0, length);
+        return field;
     }
 
     @Override
